The score record list always shows every record of every month. With a long history, a user who only wants to compare monthly totals, or reach an older month, has to scroll past all the records in between.

Let a single month be closed so that only its header stays, and opened again with its records back in the same place and order. A closed month should show after its name how many records it is hiding. Months start open, and a list in which nobody closes anything must look exactly as it does now. Hooking this up to a tap can follow separately.

The adapter holds one flat list, items, in which each header is directly followed by its group's records, and getCount returns the size of that list. So every row in it is on screen sooner or later, and nothing offers a way to keep a header while leaving out what belongs to it. The header already draws the month and its totals, which is what someone skimming past months wants to read, so a header standing alone is still a useful row.

The smallest step is to let the adapter fold one group at a given position. I could keep a second, complete list beside items and rebuild the visible one after each change, but then two lists have to agree whenever rows are loaded or extended. I could also leave the rows in place and give them an empty view, but they would still count as rows, and the list may draw dividers for them. Moving a group's record rows out of items and onto their own header avoids both: items stays the list of displayed rows, and getCount stays correct without being touched.

The header therefore needs somewhere to keep those rows. I give Item a private foldedItems list that starts empty, and isFolded simply says whether it holds anything. A separate boolean could disagree with the list, while this cannot. Record rows get an empty list too, which is slightly wasteful, but it saves a null check on every use. A newly built Item is always unfolded, so rows created by a fresh load start open, and the fragment's adapter.inflaterItems(billList, true) probably resets any folding, which I find acceptable for a reload.

The operation itself is toggleSection(position). It looks up the row and returns false at once if it is not a SECTION, so a click handler can call it first and carry on with its record handling when the answer is false. The fragment already casts adapter.getItem(position) to ScoreRecordAdapter.Item, so it has a suitable position to hand. When folding, I walk from position + 1 until the next header or the end of the list, copy that range to the header and clear it from items. When unfolding, I insert the kept rows at position + 1 and empty the header's list. Either way it ends with notifyDataSetChanged, since the row count has probably changed under the list view.

Take a month 2016-05 with three records followed by 2016-04 with two. Today that is seven rows: headers at 0 and 4, records at 1 to 3 and 5 to 6, and getCount always gives 7. With the new method, toggleSection(0) stops its walk at 4, moves rows 1 to 3 onto the header, and getCount gives 4, with the 2016-04 header now at 1. The first header reads 2016-05 (3). A second toggleSection(0) puts the three rows back at 1 to 3, getCount returns 7 and the suffix is gone. toggleSection(2) on the open list returns false and changes nothing.

The count is appended to whatever month text has been set, just before the totals are written, so the label logic above it is not repeated and an open month keeps exactly its present text. The totals come from the header's own obtainNum and useNum, so folding does not alter them.

A few edges matter. For the last month the walk ends at items.size(), so there is no read past the end. A header with no records has nothing to move, so it never counts as folded and never shows a zero. Folding an earlier month shifts later positions, so a caller must use the current position each time and not a remembered one. The comment on items promises that records always follow their header, which is no longer true for a folded month, so it has to say so.

A test should pin down the fold and unfold round trip with row order compared by identity, the last month, a header without records, the false result on a record row, and the label with and without the count. How the list view behaves when the header being folded is the pinned one still has to be checked on a device, because the rows beneath it disappear while it is held at the top.

@@ -31,7 +31,7 @@
     private Activity activity;
     /**
      * Headers and records in display order; each header is directly followed by its group's
-     * records.
+     * records, unless the group is folded: then the header keeps them and they are not in here.
      */
     private ArrayList<Item> items;
 
@@ -60,6 +60,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the group whose header is at position, or unfolds it if it is folded. Folding moves
+     * the group's record rows out of the list onto the header; unfolding puts them back below it
+     * in the same order. Rows after the group change their position. The list view is notified.
+     *
+     * @return false if the row at position is a record, in which case nothing changes
+     */
+    public boolean toggleSection(int position) {
+        Item header = items.get(position);
+        if (header.type != Item.SECTION) return false;
+        if (header.isFolded()) {
+            items.addAll(position + 1, header.foldedItems);
+            header.foldedItems.clear();
+        } else {
+            // The group ends at the next header or at the list's end.
+            int end = position + 1;
+            while (end < items.size() && items.get(end).type != Item.SECTION) {
+                end++;
+            }
+            header.foldedItems.addAll(items.subList(position + 1, end));
+            items.subList(position + 1, end).clear();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,6 +119,10 @@
                 txt_month.setText("本月");
             } else {
                 txt_month.setText(item.getRecordMonth());
+            }
+            // A folded month also tells how many records it hides.
+            if (item.isFolded()) {
+                txt_month.append(" (" + item.foldedItems.size() + ")");
             }
             txt_getScore.setText(item.getObtainNum() + "");
             // Spent points are shown negated: a useNum of 30 shows -30.
@@ -158,6 +188,10 @@
          */
         public int type;
         private int num;
+        /**
+         * The record rows a folded header holds back; empty for open headers and for records.
+         */
+        private ArrayList<Item> foldedItems = new ArrayList<>();
 
         public Item(int type, ScoreGroup scoreGroup) {
             super(null);
@@ -173,6 +207,13 @@
             this.num = num;
         }
 
+        /**
+         * True for a header whose records are hidden; a header without records is never folded.
+         */
+        public boolean isFolded() {
+            return !foldedItems.isEmpty();
+        }
+
         public int getNum() {
             return num;
         }
